When the stage screen opens on the score page, pressing back leaves the stage screen altogether. The island or ethnic list is reloaded and the host navigates away. There is no way to use back to step from the score page to the stage's own list page: the boss list, level list or checkpoint list.

Hosts should be able to opt into that behaviour when they create the fragment. With the option on, back on the score page shows the list page that would have been shown if there had been no score. A second back then leaves as it does today. Hosts that don't opt in must see no change. The choice should survive recreation of the fragment.

Today `onBackPressed` first lets the current child handle the press. If the child returns false, or is not a `BackPresseListener` at all, it reloads the island list (castle mode) or the ethnic list through `Global`. It always returns true, and navigation happens later in `apiSuccess` via `backToCountryFromCastle` or `backToIslandFromEthnic`. Nothing in that path looks at which child is showing. So a score page opened as the first child is treated exactly like a list page: back leaves the whole stage screen.

The score page is only ever the first child. `getInitialChild` returns `ScoreFragment.newInstance()` when `outerFragment.isShowScore()` is set, and consumes that flag. Nothing else in this class ever embeds a score page. In that branch it never reaches the boss-stage check or the init-layer logic, and `consumeInitLayer()` is not called. So the pending layer the host supplied is probably still there when the user later presses back on the score page.

That makes a list page the natural place to step back to. It is exactly what `getInitialChild` would have chosen without the score flag:
- the boss list in a boss stage,
- the level list when the pending layer is `Global.STAGE_LAYER_CHECKPOINT`,
- the checkpoint list otherwise.

I want that choice in one place rather than copied into the back handler. So I pull the tail of `getInitialChild` out into a private `createListChild(Global)` that keeps the same precedence. It also keeps the existing rule that the layer is read before it is consumed. `getInitialChild` keeps its null checks and the score branch, and then delegates.

Should this be the default or an option? Changing it for everyone would alter what `IslandFragment` users see today. `IslandFragment` creates this fragment with the no-argument `newInstance()`. It also implements `OuterFragment`, so I cannot add a method to that interface without breaking it. The least intrusive route is a per-instance option set at creation. I add `newInstance(boolean returnToListFromScore)`, which stores the flag in the fragment arguments under a private key. The existing `newInstance()` stays untouched and sets no arguments, so its behaviour is exactly as before.

Keeping the flag in arguments rather than in a plain field matters. A fragment recreated after a configuration change or process death keeps its arguments but loses field values. `outerFragment` is already a field that the host must re-wire in `onAttachFragment`, and I don't want a second piece of state that silently resets. A small helper, `returnsToListFromScore()`, reads it with a null check on `getArguments()` and defaults to false. So an instance from the old factory, with no bundle, reads as off.

In `onBackPressed` the new branch sits after the child has had its chance and after the existing `getContext() == null` guard. It reuses the `Global` instance the method already fetches. The branch requires three things: the option on, `outerFragment` non-null, and the current child a `ScoreFragment`. When all hold, it embeds `createListChild(global)` and returns true. If any of them fails, the press falls through to the existing reload path unchanged.

The `outerFragment` check matters because `createListChild` calls `getInitLayer()` and `consumeInitLayer()` on it. Without it we would reach a null dereference after `onDetach` has cleared it. Letting the child go first matters too: if a `ScoreFragment` ever handles back itself, for example to close an inner panel, that still wins.

What the new list child needs is already wired. `onAttachFragment` switches the right button to `RIGHT_BTN_SETTINGS` for any non-score child. It also sets `this` as the listener on `CheckpointListFragment` and `LevelListFragment`. Its comment says this covers children from both `getInitialChild` and `embedChild`, which is exactly the path the new branch uses. `goToLevelListFromEthnic` and `backToCheckpointList` already rely on the same mechanism. After the swap, `isShowingScore()` returns false and `setFriendFrameHidden` becomes a no-op, which is correct for a list page.

Here is the first example. A host passes init layer `STAGE_LAYER_CHECKPOINT` with show-score true, outside castle mode and not in a boss stage.

Today the first child is `ScoreFragment` and the layer stays pending. If the score page does not handle back, `loadEthnicList` runs, `apiSuccess` matches `api_get_ethnic_list`, and `backToIslandFromEthnic` leaves.

With the option on, back on the score page instead runs `createListChild`. It reads the layer as `STAGE_LAYER_CHECKPOINT`, consumes it, and embeds `LevelListFragment`. The right button turns to settings and the list gets its listener. A second back finds a list child, skips the new branch and reloads the ethnic list as before.

Here is the second example: the same host setup in a boss stage. Back from the score page yields `BossListFragment` and leaves the layer alone, just as `getInitialChild` would. With the option off, or with the plain `newInstance()`, both examples behave exactly as today.

I considered reusing `getInitialChild()` directly from the back handler. It tests `isShowScore()` again, which has already been consumed, so it would probably work. But it would couple back navigation to the score flag's consume semantics, and it reads as "start over" rather than "go to the list". Calling the shared list helper says what is meant.

I also considered remembering, at first-child time, which list would have been shown. That would mean reading the layer early, but the layer is meant to be consumed only when actually used. Deciding at back time also respects any change to boss-stage state in `Global` in between.

There are several edge cases:
- Back while the view is gone: `getContext()` is null, and the existing early return still consumes the press.
- Back after `onDetach`: `getContext()` is null as well, so the existing early return consumes the press before either path.
- A second press on the score page before the swap: each press embeds a fresh list child. `embedChild` probably replaces the current one, so there is no stacking to worry about.

The pending layer is consumed at most once per list creation. That matches the existing contract that `consumeInitLayer` follows `getInitLayer`.

Beyond the code, the class header comment needs to mention the option. Its description of back now has an exception. The comment explaining the layer read-before-consume example moves with the logic into the helper. The "Always true" and "navigation waits for the list load" comments remain accurate, because the new branch also returns true and does not leave the screen.

A test should pin down several things:
- With `newInstance()`, back on the score page still triggers the list reload and never embeds a list child.
- With `newInstance(true)`, back on the score page embeds `LevelListFragment` when the pending layer is `STAGE_LAYER_CHECKPOINT`, `CheckpointListFragment` for another layer, and `BossListFragment` in a boss stage.
- `consumeInitLayer` is called exactly once in the non-boss cases.
- Once the list page is showing, back takes the reload path.
- A recreated fragment keeps the option.

@@ -4,7 +4,9 @@
  * from Global: the current island's host text in castle mode, otherwise the ethnic body's text.
  * The first child is chosen from one-shot flags on OuterFragment, each consumed when read. Back
  * goes to the child first; if the child does not handle it, the island or ethnic list is reloaded
- * through Global, and the matching apiSuccess then tells the outer fragment to leave.
+ * through Global, and the matching apiSuccess then tells the outer fragment to leave. When created
+ * with newInstance(true), back on the score page instead shows the stage's list page (boss,
+ * level or checkpoint list, chosen as for the first child), and only a later back leaves.
  */
 package com.tortaria.game;
 
@@ -30,6 +32,12 @@
 public class EthnicFragment extends ContainerFragment implements ApiReceiver, BackPresseListener, CheckpointListFragment.CheckpointListListener, LevelListFragment.LevelListListener {
 
     /**
+     * Argument key for the option that makes back on the score page show the list page instead
+     * of leaving the screen.
+     */
+    private static final String ARG_RETURN_TO_LIST_FROM_SCORE = "return_to_list_from_score";
+
+    /**
      * Must be set by the host before the initial child is chosen, since getInitialChild returns
      * null while it is null; it is cleared in onDetach.
      */
@@ -57,6 +65,28 @@
     @NotNull
     public static EthnicFragment newInstance() {
         return new EthnicFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when returnToListFromScore is true, back on the score page
+     * shows the stage's list page instead of leaving the screen. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    @NotNull
+    public static EthnicFragment newInstance(boolean returnToListFromScore) {
+        EthnicFragment fragment = new EthnicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_LIST_FROM_SCORE, returnToListFromScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment was created without arguments, as with newInstance().
+     */
+    private boolean returnsToListFromScore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_LIST_FROM_SCORE, false);
     }
 
     @Nullable
@@ -98,7 +128,16 @@
             return ScoreFragment.newInstance();
         }
 
-        if (Global.getInstance(getContext()).isInBossStage()) {
+        return createListChild(Global.getInstance(getContext()));
+    }
+
+    /**
+     * Picks the list page for the current stage: the boss list in a boss stage, otherwise a list
+     * chosen from the pending init layer, which is consumed here. Used for the first child and
+     * for back from the score page; outerFragment must be non-null.
+     */
+    private Fragment createListChild(@NonNull Global global) {
+        if (global.isInBossStage()) {
             return BossListFragment.newInstance();
         }
 
@@ -144,6 +183,13 @@
 
         Global global = Global.getInstance(getContext());
 
+        // With the option on, back on the score page shows the stage's list page instead of
+        // leaving; the new child gets its button type and listener in onAttachFragment.
+        if (returnsToListFromScore() && outerFragment != null && getCurrentChild() instanceof ScoreFragment) {
+            embedChild(createListChild(global));
+            return true;
+        }
+
         // The screen is not left here; navigation waits for the list load to succeed in
         // apiSuccess.
         if (global.isInCastle()) {
